The predefined stream formats in StreamFormat can only be reached by naming each constant in code. When all a caller has is a FORMAT value and a HFviewer/Stream_Content value, for example read back from a stored input/output table, it cannot get the matching shared format. It has to compare values by hand against a list it keeps itself. The FORMAT value alone is not enough, because several predefined formats share "1".

The class should let callers look up the predefined formats by these values, list them, and tell whether a given instance is one of them. Existing constants and behaviour stay as they are.

StreamFormat declares twelve public static final instances: CATDrawing, CATPart, cgr, Storage3, cgr2, IndexRep, JpegThumbnail, Storage7, Storage8, Storage9, Authoring_cgr and nonCATIADocument. They are all built with the two-argument constructor, so their role is the default value and their setters always throw. Next to them, Extended() returns a fresh mutable instance each time. The class has getters for the three row values, but nothing goes the other way. No method takes a FORMAT value and a latetype and returns the shared constant for them, and no method lists the constants.

This is a real gap. One part of the program already turns a StreamFormat into a descriptor by reading getFormat(), getRole() and getLatetype(). Code that starts from such values has no way back to the shared instance except a chain of comparisons it writes itself, and that chain goes stale as soon as a constant is added here. The comments in the file explain why FORMAT alone cannot identify a format. CATDrawing, CATPart, Authoring_cgr and nonCATIADocument all use "1", and "cgr" is the latetype of both cgr ("2") and cgr2 ("4"). So the lookup has to use the pair, and it is easy for a caller to get that wrong.

I want three things in the class itself. First, a read-only list of the predefined formats in declaration order. Second, a lookup by FORMAT and latetype that returns the matching constant. Third, an instance check that tells whether a given object is one of those shared constants. I also add a lookup by FORMAT alone that returns every constant using that value, because a caller that only has the FORMAT row should be able to see that it is ambiguous instead of getting one arbitrary pick.

The list is a private static final field wrapped in Collections.unmodifiableList over Arrays.asList. It is exposed through a static getter that returns that same unmodifiable list. Static initialisers run in textual order, so the list must be declared after nonCATIADocument. If it came earlier, the entries would still be null when it is built. I say so in its comment so that a later maintainer who adds a constant knows both to append it to the list and to keep the list below it. Returning the unmodifiable view means callers cannot inject or remove entries, which matters because the lookups iterate over the same list.

The lookup by pair compares predefined._formatId and predefined._latetype with equals on the constant's side. Every constant is built with non-null literals, so passing null for either argument does not throw. It simply matches nothing and the method returns null. I return null rather than throwing, because "this pair is not a predefined format" is an ordinary answer. For instance, an extended stream with a changed latetype will not match, and callers can test the result directly. The comparison is exact and case-sensitive, the same way isExtended matches its role string exactly.

I checked that the pair is unique across the twelve constants. The four "1" formats have latetypes CATDrawing, CATPart, cgr and CATNonCATIADocument. "2" and "4" are both cgr but differ in FORMAT, and the remaining ones each have their own FORMAT value. So the first match in declaration order is also the only match, and the order of the list never changes which constant a pair resolves to.

Two concrete examples. Today, a caller holding "1" and "cgr" gets nothing from this class and has to know that Authoring_cgr exists. With the new lookup, findPredefined("1", "cgr") returns the Authoring_cgr instance itself, and findPredefined("4", "cgr") returns cgr2. A pair such as "1" and "CATProduct" returns null. The single-argument form findPredefined("1") returns CATDrawing, CATPart, Authoring_cgr and nonCATIADocument, in that order. findPredefined("3") returns only Storage3, and findPredefined("10") returns an empty list.

The single-argument variant builds a new ArrayList for each call and returns it wrapped as unmodifiable. That keeps it consistent with the getter, and no caller can confuse the result with a live view. It needs java.util.ArrayList alongside Arrays, Collections and List, so the imports grow by four lines. Overloading the name findPredefined by arity is unambiguous here: one String argument versus two.

For isPredefined, I compare by identity in a loop instead of calling PREDEFINED.contains(this). contains goes through equals. StreamFormat does not override equals, but a subclass exists (StreamFormatXCAD), and I would rather not have the answer depend on whether some subclass ever defines value equality. The question the method answers is "is this one of the shared constants", so identity is what I want. A fresh object with the same values answers false. That includes whatever the subclass factories return, which are probably new instances.

Extended deserves a specific note. Extended() builds a format with "1", "'EXTENDED'" and "CATNonCATIADocument". Its FORMAT and latetype are exactly those of nonCATIADocument. So findPredefined("1", "CATNonCATIADocument") returns nonCATIADocument, the immutable shared constant, and never an extended one. That is correct: extended formats are per-caller and mutable, and putting one into the shared list would recreate the sharing problem that the comment inside Extended() warns about. I add a sentence to the Extended() javadoc saying that these instances are not predefined and are never returned by the lookups, so nobody expects round-tripping an extended stream through the lookup to give back its role. Extended().isPredefined() is false, as is isPredefined() on any object built directly by a subclass constructor.

I also add a sentence to the class javadoc saying that the predefined formats can be found from their row values. That way the feature is discoverable without reading to the bottom of the file. The existing comments on the constants stay true: they are still shared instances with the default role, and nothing here changes their construction or their values.

Nothing existing changes behaviour. The constructors, getters, setters, isExtended and Extended() are untouched apart from documentation. Callers that read getLatetype() or getFilename(), or that construct data objects from a StreamFormat, compile and behave exactly as before. The only additions visible to callers are the four static and instance members. Because they are new names on the base class, I keep them distinct from the static factory names that the subclass already declares (Authoring_cgr(), nonCATIADocument()) and from its overridden setters.

A test should pin down the following. Every constant is returned by findPredefined with its own format and latetype. The "1"/"cgr" pair resolves to Authoring_cgr, not cgr or cgr2. Null and unknown arguments give null from the pair lookup and an empty list from the single-argument lookup. The list returned by getPredefined has twelve entries in declaration order and rejects add and remove with UnsupportedOperationException. isPredefined is true for each constant and false for Extended() and for a freshly built instance with a constant's values. findPredefined("1", "CATNonCATIADocument") returns nonCATIADocument and not an extended object.

@@ -1,12 +1,18 @@
 package com.lanvebex.vplm.data.format;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple Class to hold informations about formats for a stream handled by
  * a PDM.
  * Can be configured to also handle EXTENDED specific informations like
  * the name of the file or its type/extension.
+ * The predefined formats of this class can be listed, and found back from
+ * their FORMAT and HFviewer/Stream_Content row values.
  *
  */
 public class StreamFormat {
@@ -173,6 +179,22 @@
       return "'EXTENDED'".equals(_role) ;
     }
 
+    /**
+     * Returns true if this StreamFormat is one of the shared predefined formats
+     * of this class. The check is done on identity: any other instance, even one
+     * holding the same values, and any Extended format return false.
+     *
+     * @return true if this object is one of the predefined formats
+     */
+    public boolean isPredefined() {
+      for ( StreamFormat predefined : PREDEFINED ) {
+        if ( predefined == this ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     // ------------------------------------------------------------
     // Simple format type list
 
@@ -202,7 +224,29 @@
     public static final StreamFormat nonCATIADocument = new StreamFormat("1", "CATNonCATIADocument");
 
     /**
+     * Every predefined StreamFormat above, in declaration order.
+     * It must stay declared after the constants so that none of them is still
+     * null when the list is built. A new constant must be appended here too.
+     * Extended formats are never part of it.
+     */
+    private static final List<StreamFormat> PREDEFINED = Collections.unmodifiableList( Arrays.asList(
+        CATDrawing, CATPart, cgr, Storage3, cgr2, IndexRep, JpegThumbnail,
+        Storage7, Storage8, Storage9, Authoring_cgr, nonCATIADocument ) );
+
+    /**
+     * Returns the predefined StreamFormats, in declaration order.
+     *
+     * @return an unmodifiable list of the predefined formats
+     */
+    public static List<StreamFormat> getPredefined() {
+      return PREDEFINED;
+    }
+
+    /**
      * Create and return an Extended Format.
+     * The returned object is not a predefined format: it is never returned by
+     * the predefined lookups, even though its FORMAT and latetype values are
+     * those of nonCATIADocument.
      * Specific getter and setter can be used to define the filename of
      * the stream to import, and/or its type/extension.
      *
@@ -215,5 +259,40 @@
       return new StreamFormat("1", "'EXTENDED'", "CATNonCATIADocument" );
     }
 
+    /**
+     * Finds the predefined StreamFormat matching a FORMAT and a
+     * HFviewer/Stream_Content row value. Both values are needed since several
+     * predefined formats share the same FORMAT value. The comparison is exact.
+     *
+     * @param formatId  the FORMAT row value
+     * @param latetype  the HFviewer/Stream_Content row value
+     * @return the matching predefined format, or null if none matches
+     */
+    public static StreamFormat findPredefined( String formatId, String latetype ) {
+      for ( StreamFormat predefined : PREDEFINED ) {
+        if ( predefined._formatId.equals(formatId) && predefined._latetype.equals(latetype) ) {
+          return predefined;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds all the predefined StreamFormats using a FORMAT row value.
+     *
+     * @param formatId  the FORMAT row value
+     * @return an unmodifiable list of the matching predefined formats in
+     *         declaration order, empty if none matches
+     */
+    public static List<StreamFormat> findPredefined( String formatId ) {
+      List<StreamFormat> found = new ArrayList<StreamFormat>();
+      for ( StreamFormat predefined : PREDEFINED ) {
+        if ( predefined._formatId.equals(formatId) ) {
+          found.add(predefined);
+        }
+      }
+      return Collections.unmodifiableList(found);
+    }
+
     // ------------------------------------------------------------
 }
